When the game-server connection drops, the client quietly retries up to five times. But a successful retry leaves the new connection anonymous. Nothing logs the admin, leader or member back into the room, so room, troop and game updates stop arriving even though the socket counts as connected. Anything sent during the retry gap, such as a rename, a reward list or a game progress report, is silently thrown away.

After an automatic reconnect, the client should restore its session by itself. It should log back in as it was and then deliver what was sent during the outage. A deliberate disconnect, running out of retries, or checking out of the room should end that session cleanly.

Today the reconnect logic only restores the transport. When onDisconnected runs and reconnectCount is not 5, it posts a RECONNECT message with an 800 ms delay. The Handler raises reconnectCount and calls connect(), and onConnected resets the count to 0, posts the connected event and calls the listener. Nothing in that path repeats a login. The login senders (adminLogin, captainLogin, memberLogin, userLoginForExp and sendLoginRoom) each build one message and hand it to sendSocketString once. The server most likely ties the room membership to the connection that sent the login, so after a reconnect the server probably sees a fresh, unnamed socket.

The second half of the gap is in sendSocketString. Its own comment says that when the client is null or not connected, the message is silently dropped and not queued. During the retry window the client is non-null but not connected, so every send is lost. The admin presenter calls modifyActivityName and startGame, and the reward screen calls getRoomAwardList and addRoomAward. A call made while the link is bouncing simply vanishes, and the caller gets no hint.

I want the client to remember the last login and replay it only when an automatic reconnect succeeds. It should also keep ordinary messages sent while that reconnect is running and flush them right after the login. A first connect through socketConnect must not replay anything. The presenters call socketConnect and then log in themselves, so an automatic replay there would only duplicate their work.

To tell the two situations apart I use an explicit reconnecting flag rather than reconnectCount. It is tempting to say "reconnectCount above 0 means this was a retry", and the Handler does raise the count before connect(). But right after the first drop the count is still 0 until the 800 ms message fires, so the count cannot tell sendSocketString that a reconnect is already under way. The flag is set in the else branch of onDisconnected. It is cleared in onConnected, in the give-up branch, in socketConnect and in socketDisconnect.

I only set the flag when the disconnecting client is the current mSocketClient. socketDisconnect calls disconnect() and then nulls the field, and a later socketConnect builds a new client. A late onDisconnected from the old client must not put the new client into reconnect mode. If disconnect() calls back synchronously, the flag may be set briefly. Because socketDisconnect forgets the whole session after nulling the field, that state is wiped immediately.

For sending I split the current body of sendSocketString into a private writeToSocket. It does exactly today's connected check, CRLF append and log line, and it reports whether it wrote. sendSocketString keeps its public signature. If writing fails while the client exists and the flag is up, the message goes into a pending list. Otherwise it is dropped as before. So a send before any connect, or after socketDisconnect, behaves as it does now.

Logins get their own helper. It stores the message and the uid it was sent for, then writes without queueing, because the remembered copy is what gets replayed anyway. sendHeart also switches to writeToSocket. A pong only makes sense as a direct answer to a ping, so it must never be queued for after a reconnect.

The replay order matters. In onConnected I read and clear the flag, and if it was set I write the remembered login first and then the pending messages in their original order. This happens before the connected event is posted and before the listener runs. Room edits like UpdateName or AddAwardList probably need the server to know who the sender is. If a subscriber also logs in on the connected event, it only repeats the same login after ours, rather than having its messages race ahead of it.

Checkouts must end the remembered session. Otherwise a user who has left the room would be logged back in by the next drop. memberLoginOut, troopsOut, roomOut and deleteUserForExp forget the login when their uid matches the remembered uid. I match on uid because the experience-mode delete takes a uid and may be used to remove someone else. Forgetting on every checkout would then drop the admin's own login. One thing still has to be checked: the admin presenter passes differently named values to adminLogin and roomOut. If those are not the same uid, the remembered login lingers until the next login replaces it or socketDisconnect clears it.

When the retries run out (reconnectCount == 5), the session is over. I forget the login, clear the pending list and drop the flag before the disconnected event goes out. A later manual socketConnect then starts clean, and the caller logs in as it does today. socketConnect itself clears the flag and the pending list but keeps the remembered login. A manual connect is not replayed anyway, and the next explicit login overwrites the stored one.

The pending list needs a bound, because a long outage with position uploads running could otherwise grow it without limit. I cap it at 50 and drop the oldest entry when full. Stale positions are the least valuable thing to keep, and the newest messages matter most. The callbacks and the send methods probably run on different threads, so I guard the list with synchronized and mark the flag and the remembered strings volatile.

Here is one example. The admin logged in through adminLogin, the link drops, and the first retry connects. Today the server receives nothing, and TeamBuildingFormalManage updates no longer reach this client. With the new lines, onConnected sees the flag set and writes the stored {"type":"TeamBuildingFormalLoginRoom","data":{"type":"1",...},"versions":...} message. The replayed login carries the coordinates from the original login time, not fresh ones. A second example: modifyActivityName is called 300 ms after the drop. Today that UpdateActName message is discarded. With the change it is queued and written right after the replayed login. If instead all five retries fail, it is discarded when the give-up branch runs.

No wire format changes. Every message keeps its type, data layout, versions field and CRLF trailer, and the Gson-built experience login is remembered as the same string it already sends. Some comments become false and need mending: the class header's description of sendSocketString, that method's own comment, and the note on sendLoginRoom saying it goes through sendSocketString. The receivePacket note that a pong is sent only while connected stays true because sendHeart writes directly.

A test should pin down several things. The first socketConnect replays nothing. A drop followed by a successful retry writes the login first and the queued messages in order. A send before any connect or after socketDisconnect is still dropped. A checkout with the matching uid prevents replay, and one with another uid does not. The fifth failed retry empties the queue. The 51st queued message pushes out the first. A pong never lands in the queue.

@@ -3,8 +3,10 @@
  * terminated by CRLF and turning incoming CRLF-terminated JSON packets into events posted on
  * HermesEventBus. Callers get the singleton through getInstance, call socketConnect, and then use
  * the send methods. Each send method builds a JSON object with a "type", a "data" payload and the
- * app version, and hands it to sendSocketString, which drops the message unless the socket is
- * connected. Incoming packets go from the receiving delegate to receivePacket, which dispatches on
+ * app version, and hands it to sendSocketString, which writes the message when the socket is
+ * connected, keeps it while an automatic reconnect is running and drops it otherwise. Login
+ * messages are remembered and sent again, ahead of the kept messages, once an automatic reconnect
+ * succeeds. Incoming packets go from the receiving delegate to receivePacket, which dispatches on
  * data.type and reuses cached event objects, and are also passed to an optional
  * SocketConnectListener. After a disconnect, reconnect attempts are scheduled through a Handler
  * until reconnectCount reaches 5.
@@ -71,6 +73,27 @@
      */
     private int reconnectCount = 0;
     private Handler mHandler;
+    /**
+     * True from an unexpected disconnect of the current client until the connection is back, the
+     * retries run out, or socketConnect or socketDisconnect is called. While it is set, messages
+     * that cannot be written are kept instead of dropped.
+     */
+    private volatile boolean mReconnecting = false;
+    /**
+     * Messages sent while an automatic reconnect is running, in the order they were sent. They
+     * are written after the remembered login once the reconnect succeeds.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
+    /**
+     * Upper bound for mPendingMessages; when it is reached the oldest kept message is dropped.
+     */
+    private final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * The last login message sent by this client and the uid it was sent for. After an automatic
+     * reconnect the server sees a new connection, so this message is written again first.
+     */
+    private volatile String mLastLoginMessage;
+    private volatile String mLastLoginUid;
     /**
      * One event object that is reused for every connection change; its connected flag is
      * overwritten and the same instance is posted again.
@@ -217,6 +240,14 @@
                     Log.i("socketmsg", "socketzs连接成功");
                     // Resetting here gives the next disconnect a full set of five retries again.
                     reconnectCount = 0;
+                    // A connect that ends an automatic reconnect restores the session before
+                    // anyone is told: the remembered login goes out first, then the messages kept
+                    // during the outage. A connect started by socketConnect replays nothing.
+                    boolean reconnected = mReconnecting;
+                    mReconnecting = false;
+                    if (reconnected) {
+                        resendSessionAfterReconnect();
+                    }
                     if (mTeamSocketConnectEvent == null) {
                         mTeamSocketConnectEvent = new TeamSocketConnectEvent();
                     }
@@ -236,6 +267,9 @@
                     // listener told that the connection is lost; every earlier disconnect quietly
                     // schedules another attempt.
                     if (reconnectCount == 5) {
+                        // The retries are used up, so the session is over: the kept messages are
+                        // discarded and no later connect logs this client back in by itself.
+                        forgetSession();
                         if (mTeamSocketConnectEvent == null) {
                             mTeamSocketConnectEvent = new TeamSocketConnectEvent();
                         }
@@ -245,6 +279,12 @@
                             mSocketConnectListener.socketDisConnected();
                         }
                     }else{
+                        // Only the client still in use enters reconnect mode, so a late callback
+                        // from a client dropped by socketDisconnect does not start keeping
+                        // messages for a newer client.
+                        if (client == mSocketClient) {
+                            mReconnecting = true;
+                        }
                         // Waits 800 ms before the next attempt. With five retries, giving up takes
                         // at least about 4 seconds plus the connect time of each attempt.
                         mHandler.sendEmptyMessageDelayed(RECONNECT,800);
@@ -496,21 +536,109 @@
 
     /**
      * Every outgoing message goes through here. When the client is null (after socketDisconnect)
-     * or not connected, the message is silently dropped and is not queued for later.
+     * or not connected, the message is silently dropped, except while an automatic reconnect is
+     * running: then it is kept and written after the reconnect succeeds, behind the remembered
+     * login. Kept messages are discarded if the retries run out.
      */
     public void sendSocketString(String msg) {
+        if (!writeToSocket(msg) && mSocketClient != null && mReconnecting) {
+            queuePendingMessage(msg);
+        }
+
+    }
+
+    /**
+     * Writes one message if the socket is connected and reports whether it was written. Nothing
+     * is kept here, so callers that must not be replayed later use this directly.
+     */
+    private boolean writeToSocket(String msg) {
         if (mSocketClient != null&& mSocketClient.isConnected()) {
             // The CRLF suffix is the packet trailer the server splits on, matching the receive
             // trailer set in initSocketClient.
             mSocketClient.sendString(msg + "\r\n");
             Log.i("socketmsg", "sendzs:" + msg);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a message for the end of the running reconnect. When the list is full the oldest
+     * message is dropped, so a long outage cannot grow it without bound.
+     */
+    private void queuePendingMessage(String msg) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(msg);
+        }
+        Log.i("socketmsg", "queuezs:" + msg);
+    }
+
+    private void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Writes a login message and remembers it with its uid so that it can be written again after
+     * an automatic reconnect. It is never kept in the pending list, because the remembered copy
+     * is written first after a reconnect anyway.
+     */
+    private void sendLoginString(String uid, String msg) {
+        mLastLoginUid = uid;
+        mLastLoginMessage = msg;
+        writeToSocket(msg);
+    }
+
+    /**
+     * Forgets the remembered login when a checkout is for the same uid, so a user who has left
+     * the room is not logged back in by a later reconnect. Checkouts for other uids keep it.
+     */
+    private void forgetLogin(String uid) {
+        if (mLastLoginUid != null && mLastLoginUid.equals(uid)) {
+            mLastLoginUid = null;
+            mLastLoginMessage = null;
+        }
+    }
+
+    /**
+     * Ends the session kept for reconnects: no reconnect is considered running, the login is
+     * forgotten and the kept messages are discarded.
+     */
+    private void forgetSession() {
+        mReconnecting = false;
+        mLastLoginUid = null;
+        mLastLoginMessage = null;
+        clearPendingMessages();
+    }
+
+    /**
+     * Runs after an automatic reconnect succeeds: writes the remembered login, then every kept
+     * message in the order it was sent. A message that fails to write here is dropped.
+     */
+    private void resendSessionAfterReconnect() {
+        String loginMessage = mLastLoginMessage;
+        if (loginMessage != null) {
+            Log.i("socketmsg", "relogin after reconnectzs");
+            writeToSocket(loginMessage);
+        }
+        List<String> pending;
+        synchronized (mPendingMessages) {
+            pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (String msg : pending) {
+            writeToSocket(msg);
+        }
     }
 
     /**
      * Rebuilds the client if socketDisconnect cleared it, then starts a fresh connect. Resetting
-     * reconnectCount gives the automatic retry loop five attempts again.
+     * reconnectCount gives the automatic retry loop five attempts again. A connect started here
+     * ends any running reconnect and discards the messages kept for it; the caller logs in itself.
      */
     public void socketConnect() {
         if (mSocketClient==null){
@@ -518,6 +646,8 @@
         }
         if (mSocketClient != null) {
             reconnectCount = 0;
+            mReconnecting = false;
+            clearPendingMessages();
             mSocketClient.connect();
         }
 
@@ -526,12 +656,14 @@
     /**
      * Setting the field to null stops the reconnect loop, because the Handler only reconnects
      * while mSocketClient is non-null. A later socketConnect creates and configures a new client.
+     * The remembered login and any kept messages are forgotten, so the next session starts clean.
      */
     public void socketDisconnect() {
         if (mSocketClient != null) {
             mSocketClient.disconnect();
             mSocketClient = null;
         }
+        forgetSession();
     }
 
     /**
@@ -542,7 +674,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", API_TYPE_PONG);
-            sendSocketString(jsonObject.toString());
+            // Written directly: a pong only answers the current ping and is never kept for after
+            // a reconnect.
+            writeToSocket(jsonObject.toString());
         } catch (Exception e) {
 
         }
@@ -567,7 +701,7 @@
             // server receives it encoded twice.
             jsonObject.put("data", dataObject.toString());
             jsonObject.put("versions", mVersionName);
-            sendSocketString(jsonObject.toString());
+            sendLoginString(uid, jsonObject.toString());
         }catch (Exception e){
 
         }
@@ -605,6 +739,7 @@
             jsonObject.put("type","TeamBuildingExperienceCheckOutRoom");
             JSONObject dataObject = new JSONObject();
             dataObject.put("type","UserCheckOut");
+            forgetLogin(uid);
             dataObject.put("uid",uid);
             dataObject.put("team_room_id",teamId);
             jsonObject.put("data", dataObject.toString());
@@ -635,7 +770,7 @@
             dataObject.put("lat",lat);
             jsonObject.put("data", dataObject);
             jsonObject.put("versions", mVersionName);
-            sendSocketString(jsonObject.toString());
+            sendLoginString(uid, jsonObject.toString());
         }catch (Exception e){
 
         }
@@ -658,7 +793,7 @@
             dataObject.put("lat",lat);
             jsonObject.put("data", dataObject);
             jsonObject.put("versions", mVersionName);
-            sendSocketString(jsonObject.toString());
+            sendLoginString(uid, jsonObject.toString());
         }catch (Exception e){
 
         }
@@ -681,7 +816,7 @@
             dataObject.put("lat",lat);
             jsonObject.put("data", dataObject);
             jsonObject.put("versions", mVersionName);
-            sendSocketString(jsonObject.toString());
+            sendLoginString(uid, jsonObject.toString());
         }catch (Exception e){
 
         }
@@ -697,6 +832,7 @@
             jsonObject.put("type",TYPE_SEND_ROOM_OUT);
             JSONObject dataObject = new JSONObject();
             dataObject.put("type","3");//1是管理员，2是领队，3是带队人员
+            forgetLogin(uid);
             dataObject.put("uid",uid);
             dataObject.put("team_room_id",teamId);
             jsonObject.put("data", dataObject);
@@ -717,6 +853,7 @@
             jsonObject.put("type",TYPE_SEND_ROOM_OUT);
             JSONObject dataObject = new JSONObject();
             dataObject.put("type","2");//1是管理员，2是领队，3是带队人员
+            forgetLogin(uid);
             dataObject.put("uid",uid);
             dataObject.put("team_room_id",teamId);
             dataObject.put("troops_data_id",troopId);
@@ -740,6 +877,7 @@
             dataObject.put("uid",uid);
             dataObject.put("team_room_id",teamId);
             dataObject.put("is_test", Constants.IS_TEST);
+            forgetLogin(uid);
             jsonObject.put("data", dataObject);
             jsonObject.put("versions", mVersionName);
             sendSocketString(jsonObject.toString());
@@ -1045,11 +1183,12 @@
 
     /**
      * The only sender built with Gson instead of JSONObject, so the JSON shape comes from
-     * TyPutEntity's fields; it still goes through sendSocketString and its CRLF framing.
+     * TyPutEntity's fields; like the other logins it is remembered for replay after an automatic
+     * reconnect and written with the same CRLF framing.
      */
     private void sendLoginRoom(String type, String id, String uid, double lat, double lng) {
         TyPutEntity tyPutEntity = new TyPutEntity("TeamBuildingExperienceLoginRoom", new TyPutEntity.DataBean(type, id, uid, lat, lng), mVersionName);
-        sendSocketString(new Gson().toJson(tyPutEntity));
+        sendLoginString(uid, new Gson().toJson(tyPutEntity));
     }
 
 }
